The OBD parameter screen says simple things in a roundabout way. Its view model is obtained through three separate producer classes although it only wants the activity's own store and defaults. The whole drag-to-reorder behaviour is buried inside a constructor argument in the middle of onCreate, and the saved order is built with an Android text helper over a temporary list. Please express these plainly, so that someone changing the screen can find the drag rules and follow the setup at a glance. Behaviour must stay as it is: same view model, same dragging, same comma-separated order saved on release.

Three pieces of this activity take more reading than they deserve. None of them is wrong in what it does, so the aim is clarity with identical behaviour. That makes the main question for each piece whether the plainer form really is equivalent, and I go through them with that in mind.

The first is mTooltipViewModel. It is delegated to a ViewModelLazy built from TooltipViewModel::class and three objects: a store producer, a factory producer and an extras producer that takes a null and the activity. The comment above explains that all of this amounts to the activity's own store with the default factory and extras. That is the most ordinary way to get a view model, yet a reader has to consult three other classes, or trust the comment, to learn it.

ViewModelProvider has a constructor that takes the owner and means exactly that: the owner's store, its default factory and its default creation extras. Wrapping it in lazy keeps the deferral that ViewModelLazy gives. This matters because a view model must not be requested while the activity is still being constructed; here the first access is the observe call in onCreate, after super.onCreate. The class is the same and no custom key is involved on either side, so the store should hand back the same instance, including after a configuration change.

I considered keeping ViewModelLazy and passing three lambdas in place of the producer objects. That would drop the indirection but still spell out three defaults that the owner-based constructor already implies. The viewModels delegate would be shorter still, but it comes from the activity library rather than the lifecycle one this property already depends on, and I would rather not lean on another artifact for one line. The equivalence rests on the producers doing what the comment says; the null argument probably means that no custom extras are supplied, and that is worth a quick check in those classes.

The second piece is the drag behaviour. An anonymous ItemTouchHelper.SimpleCallback with three overrides sits as the argument of the ItemTouchHelper constructor, inside onCreate, and the attachToRecyclerView call only appears after the closing brackets. The adapter is assigned just before it and the result observer follows just after, so two short setup steps are separated by the rules of a gesture. I want onCreate to say only that dragging is attached to rvObdParameter, with the rules living in a member of their own.

For the shape of that member, a private property holding the object expression is enough. A named inner class would also work, but there is a single instance and nothing to parameterise. Building the callback during construction is safe: SimpleCallback only receives the direction flags, and the overrides touch mObdAdapter and mTooltipViewModel only when a gesture happens, long after onCreate. The lazy view model is therefore not forced early. The ItemTouchHelper itself is still created in onCreate and attached at the same point, after the adapter is set.

The third piece is the string passed to saveSortedObdParameter. Today map builds a list of widgetId values and TextUtils.join glues them with a comma. Kotlin's joinToString does both in one pass and needs no Android class. The transform has to return text, so I call toString on each widgetId; that works whether the id is a number or a string, and a null id would come out as the text null, just as TextUtils.join would write it. An empty list gives an empty string in both forms. This string goes to the view model and probably on to a server, so its format has to be exact.

Take widgets with ids 5, 2 and 9 displayed in that order. The present line maps them to a three-element list and joins it to "5,2,9"; the new one produces "5,2,9" directly. If the user drags the first row past the second and lets go, onMove gets positions 0 and 1, the swap turns the backing list into 2, 5, 9, and clearView sends "2,5,9" once, before and after alike.

I deliberately leave Collections.swap alone. It exchanges two elements, while notifyItemMoved describes taking a row out and inserting it elsewhere. For neighbouring rows these agree. If the touch helper ever reports a target further away, say 0 to 2 with rows A, B, C, the list becomes C, B, A while the display shows B, C, A. Changing that would alter the saved order, which is a behaviour question of its own and does not belong in a readability change. The overrides therefore move over with the same calls in the same sequence.

Nothing outside needs to follow. SingleVehicleActivity starts this screen by its class and a test checks that the started activity is an OBDParameterActivity; both depend only on the class, which keeps its name and stays launchable. The three producer classes lose their use here. I leave them in place, since whether anything else refers to them still has to be checked. The comment on the view model property mentions them, so it has to change too, while the comments explaining the drag rules remain true and travel with the code.

A test should pin down what must not move. With three widgets, calling the callback for an adjacent move and then ending the gesture should yield one save with the ids in the new order, separated by commas without spaces. Releasing a row without moving it should still save the current order, since clearView does not check whether anything changed. A further check that the activity's view model is the same instance as the one in its own store would cover the remaining risk in the first piece.

@@ -7,9 +7,8 @@
 package welratec.trakzee.main
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
@@ -32,15 +31,10 @@
 class OBDParameterActivity : BaseActivity<ActivityObdParameterBinding>(ActivityObdParameterBinding::inflate) {
 
     /**
-     * Resolved from this activity's own store with the default factory and extras, through the
-     * three producer classes.
+     * Resolved on first use from this activity's own store, with the activity's default factory
+     * and extras.
      */
-    private val mTooltipViewModel by ViewModelLazy(
-        TooltipViewModel::class,
-        OBDParameterActivityStoreProducer(this),
-        OBDParameterActivityFactoryProducer(this),
-        OBDParameterActivityExtrasProducer(null, this)
-    )
+    private val mTooltipViewModel by lazy { ViewModelProvider(this)[TooltipViewModel::class.java] }
 
     private val mObdAdapter = object : BaseRecyclerAdapter<Widgets, LayListTextItemBinding>(LayListTextItemBinding::inflate) {
         override fun populateItem(binding: LayListTextItemBinding, item: Widgets, position: Int) {
@@ -51,6 +45,26 @@
             // The unit is appended after a space only when present: value 12 with unit V shows "12
             // V"; with no unit it shows "12".
             binding.tvCount.text = if (item.unit.isEmpty()) item.value else "${item.value} ${item.unit}"
+        }
+    }
+
+    // Drag moves only up or down; swipe directions are 0, so onSwiped never runs.
+    private val mDragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            // Swapping the backing list keeps it in on-screen order, which clearView reads;
+            // rows A,B,C become B,A,C when A is dragged past B.
+            Collections.swap(mObdAdapter.all, from.bindingAdapterPosition, to.bindingAdapterPosition)
+            mObdAdapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This runs when the touch on a row ends, so it saves once per drag rather than
+            // once per step; ids are joined in displayed order, for example "5,2,9".
+            mTooltipViewModel.saveSortedObdParameter(mObdAdapter.all.joinToString(",") { it.widgetId.toString() })
         }
     }
 
@@ -67,25 +81,7 @@
         binding.tvNoData.visibility = if (mObdAdapter.itemCount == 0) View.VISIBLE else View.GONE
         binding.rvObdParameter.adapter = mObdAdapter
 
-        // Drag moves only up or down; swipe directions are 0, so onSwiped never runs.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // Swapping the backing list keeps it in on-screen order, which clearView reads;
-                // rows A,B,C become B,A,C when A is dragged past B.
-                Collections.swap(mObdAdapter.all, from.bindingAdapterPosition, to.bindingAdapterPosition)
-                mObdAdapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                // This runs when the touch on a row ends, so it saves once per drag rather than
-                // once per step; ids are joined in displayed order, for example "5,2,9".
-                mTooltipViewModel.saveSortedObdParameter(TextUtils.join(",", mObdAdapter.all.map { it.widgetId }))
-            }
-        }).attachToRecyclerView(binding.rvObdParameter)
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(binding.rvObdParameter)
 
         // On success the returned data is used directly as the toast text.
         mTooltipViewModel.mSortObdParameter.observe(this) { result ->
